When the first parse of the bundled scene library fails after the asset has been opened, the retry opens the asset again and the first stream is never closed. Every stream the parser opens should be closed, whichever attempt succeeds or fails.

In parseRuleFile the first attempt assigns the stream from openAssetFile to `is` and hands it to handleJsonFileInputStream. If that throws, for example a JSONException on malformed content or an IOException while reading, the catch block runs `is = openAssetFile()` for the retry. That overwrites the only reference to the first stream while it is still open. The finally block closes only whatever `is` holds at the end, so the second stream gets closed and the first one leaks. Its existing comment, "Only the stream held last in is gets closed", describes exactly this gap.

The fix is to close the first stream in the catch block before the retry reopens the asset. The finally block already has the null check and the try/catch around close(), so I pull that into one small private helper that accepts null and prints a failed close. I call it in both places rather than copying the block into the catch. I prefer this to opening the second stream into a separate variable: a second variable would need its own close in finally and would complicate the control flow around result. After the first stream is closed, the retry's assignment to `is` replaces it. openAssetFile catches its own exceptions and returns null on failure, so `is` is never left pointing at a closed stream that finally would close again.

Take an asset whose JSON is malformed. Today two streams are opened and one is closed. With the change, the first is closed in the catch block and the second in finally, so both are closed. In the normal case the first attempt succeeds, the catch block does not run, and finally closes the single stream as before. If the asset cannot be opened, `is` is null, the helper does nothing, and the behaviour is the same as today. The returned SceneBean, the null result when both attempts fail, and the printed stack traces do not change.

A test would feed a stream that fails on the first parse and record close() calls. It should check that each opened stream is closed exactly once, and that the retry result is still returned.

@@ -125,6 +125,9 @@
             // the second attempt.
             result = handleJsonFileInputStream(is);
         } catch (Exception e) {
+            // The first stream is done with; close it before the retry opens a fresh one, or it
+            // would never be closed.
+            closeInputStream(is);
             // Retry once from the bundled asset
             try {
                 is = openAssetFile();
@@ -136,15 +139,9 @@
             }
             e.printStackTrace();
         } finally {
-            // Only the stream held last in is gets closed, and is stays null when the asset could
-            // not be opened.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e13) {
-                    e13.printStackTrace();
-                }
-            }
+            // Closes the stream of the last attempt; is stays null when the asset could not be
+            // opened.
+            closeInputStream(is);
         }
         return result;
     }
@@ -163,6 +160,20 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Closes the given stream if it is not null; a failure to close is printed, not thrown.
+     */
+    private void closeInputStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
